Starting the alarm for AlarmReceiver has no effect today: no broadcast is ever scheduled, so the keep-alive check never runs from it. Once started, the alarm should deliver to the receiver about every half hour until it is cancelled, without waking a sleeping device. Each delivery runs the receiver's full usual handling, and starting again restarts the wait. Without this, a stopped service can go unnoticed.

startAlarm builds an Intent for AlarmReceiver, asks PendingIntent.getBroadcast for a broadcast with request code 0 and FLAG_CANCEL_CURRENT, and then ends. The returned PendingIntent is dropped, and nothing hands it to the AlarmManager, even though the method has already returned early if alarmManager is null. The class comment says a delivery asks WatchServiceHelper whether to keep the service alive and cancels this alarm when the answer is no. That arrangement only makes sense if there is an alarm to cancel, so the missing piece is the scheduling itself.

I keep the PendingIntent and pass it to setInexactRepeating. The Intent, the request code and the flag stay as they are, because the class comment says cancelAlarm looks up an existing PendingIntent with FLAG_NO_CREATE; adding an action or another request code would break that match. A repeating alarm also suits the cancel-when-not-needed design better than a one-shot alarm that each delivery would have to renew. I choose the inexact form because nobody needs this check at a precise moment, and it lets the system batch it with other alarms.

For the clock I take ELAPSED_REALTIME with SystemClock.elapsedRealtime(), so a user changing the wall clock neither fires nor delays the check. The non-wakeup type means an alarm that falls due during sleep waits until the device is next awake, which is acceptable for a housekeeping check and easier on the battery. The interval is INTERVAL_HALF_HOUR. Every delivery also clears the folder-exception dialog flag and, for users in the experience program, reports log analysis, so a much shorter period would repeat those too often. Whether half-hourly reports are welcome still has to be checked against what the reporting code does.

Take startAlarm called when elapsedRealtime() is 1,000,000 ms. Today a PendingIntent is created and no time is ever registered, so nothing arrives. With the new lines the first trigger is 2,800,000 ms and the period is 1,800,000 ms, both approximate because the alarm is inexact. If startAlarm is called again at 1,600,000 ms, FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent, so its alarm no longer delivers, and the new first trigger is 3,400,000 ms. There is therefore only one live alarm, but a caller that starts it more often than every half hour would keep pushing the check back. That seems a fair meaning for starting again, and callers should probably be checked for it.

A reboot clears alarms, so whoever starts the alarm has to do so again afterwards; I leave that to the callers. A test should pin down that one call to startAlarm leaves exactly one scheduled repeating alarm, of the non-wakeup elapsed type, with an 1,800,000 ms interval and a first trigger one interval ahead. It should also show that a second call leaves a single live alarm, and that cancelAlarm afterwards leaves none. The class comment needs to say that startAlarm schedules the alarm, since it now speaks only of building the PendingIntent.

@@ -3,7 +3,9 @@
  * clears MainService's folder-exception dialog flag and asks WatchServiceHelper whether to keep
  * the service alive, cancelling this alarm when it says no. It also reports log analysis when the
  * user has joined the experience program. The static helpers build the broadcast PendingIntent for
- * this receiver with request code 0. cancelAlarm finds an existing one only with FLAG_NO_CREATE,
+ * this receiver with request code 0. startAlarm schedules it as an inexact repeating alarm that
+ * does not wake the device, and it keeps firing until cancelAlarm is called or the device
+ * restarts. cancelAlarm finds an existing one only with FLAG_NO_CREATE,
  * so it never creates one just to cancel it.
  */
 package com.talletia.softda.receiver;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talletia.softda.MainService;
 import com.talletia.softda.moa.analysis.LogAnalysis;
@@ -24,6 +27,10 @@
 {
     private static final String TAG = "AlarmReceiver";
 
+    // Time between two deliveries, and from startAlarm to the first one. Every delivery runs all
+    // the work of onReceive, so this should not be made much shorter.
+    private static final long CHECK_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
     public static void startAlarm(Context context)
     {
         UcsLog.e(TAG,"Enter into AlarmReceiver.java startAlarm() ... ");
@@ -33,9 +40,15 @@
         if (alarmManager == null)
             return;
         Intent intent = new Intent(context, AlarmReceiver.class);
-         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same intent and request
-         // code before making a new one.
-         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same intent and request
+        // code before making a new one, so an alarm from an earlier call no longer delivers and
+        // the wait starts afresh.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Elapsed time is not affected by changes to the wall clock. The non-wakeup type holds an
+        // alarm that falls due during sleep until the device is next awake.
+        long firstTriggerMillis = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MILLIS;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerMillis,
+                CHECK_INTERVAL_MILLIS, pendingIntent);
     }
 
     public static void cancelAlarm(Context context)
